Gemini Nano stays switched off until the app process dies once it fails to load, whatever the reason. If AICore is turned off or not yet installed when the app first asks, turning it on later changes nothing. A storage error while copying the add-on out of the app also sticks. Worse, a failure to create the temporary copy is reported as "this build has no Gemini add-on". Only failures that cannot change while the app runs should be remembered. Everything else should be checked again on the next status or generate call, with the same reason texts as today.

Today `load()` caches any failure by storing the reason in `why`. The next call returns false as soon as it sees `why` set. The comment above it says so outright: a failed load is never retried for the life of this object. The callers keep one `Gemini` in a final field of `HaloNet`, so that object probably lives as long as the app does. A single unlucky first call therefore decides Gemini's fate for the whole process.

Some of those failures really are permanent. An SDK below `O` will not change. An APK without the `gemini_nano.jar` asset will not grow one. A jar whose class or methods cannot be found is fixed for this build. Other failures are not permanent. AICore can be installed, updated or enabled while the app is in the background, so "AICore is not on this device" and "AICore is turned off" describe a moment, not the device. The same goes for anything that goes wrong while copying the asset into the code cache: a missing code cache directory, a full disk, a write error.

There is a second, sharper fault. The copy opens the asset and then constructs `new FileOutputStream(part)` inside the same big try. That constructor throws `FileNotFoundException` when the file cannot be created, and the first catch clause maps every `FileNotFoundException` to "this build has no Gemini add-on". A storage problem is therefore both misreported and remembered as a permanent property of the build. The same construction also leaks the asset `InputStream` when the output stream cannot be opened, because the try/finally that closes it only starts afterwards. Once failures can be retried, that leak would repeat on every call, so it has to go too.

I want `load()` to return the reason rather than a boolean. Null means ready, and anything else is the text to report. `status` and `generate` currently read `why` after `load()` returns false. Once `why` only holds lasting failures, a passing failure would leave it null and they would print "null". Returning the reason directly also means a concurrent call can never change the text a thread reports. Both callers become a local `reason` check, and they still send "unsupported:" and "error:unsupported " followed by the same reason strings as before.

Inside `load()` I sort failures into two kinds. A small `giveUp` stores the reason in `why`, logs it and returns it. A `notNow` logs and returns it without storing anything. A `describe` helper keeps the existing rule that a throwable without a message falls back to `toString()`, so the reason is never null. `giveUp` writes `why` only from inside the synchronized `load()`, so the field stays guarded by the same lock as before.

The SDK check becomes a direct `giveUp`. The two AICore checks move out of the try and become `notNow`, with the same texts. Next comes a try that covers the stamp lookup, the directory, the copy and the read-only flags, and its catch-all reports through `notNow`. A second try covers the `DexClassLoader`, `loadClass` and the two `getMethod` calls, and its catch-all goes through `giveUp`, since retrying them against the same jar cannot help. Because `dir` now lives inside the first try, the loader takes its optimized directory from `jar.getParent()`. `jar` was built as `new File(dir, ...)`, so that is the same path.

I considered a simpler shape. I could keep the single try and clear `why` before every attempt, or drop the failure cache altogether. Either would re-run the asset probe and the reflective lookups on every call for builds that can never work. That is wasted work for nothing. It would also lose the distinction the old comment was after: a build without the add-on really is settled.

To keep "no add-on" honest, the asset is opened on its own, right after `jar.isFile()` comes back false and before the old copies are deleted. Only a `FileNotFoundException` from that open leads to `giveUp("this build has no Gemini add-on")`. The output stream is opened inside the try whose finally closes `in`, and `out` is closed only if it was created. Any failure to create or write the copy then travels as an ordinary exception to the storage catch, which treats it as passing.

Take the case where AICore is disabled on the first `status` call. Under the present lines the callback gets "unsupported:AICore is turned off", `why` holds that text, and after the user enables AICore every later call still gets the same answer. Under the new lines the first answer is identical. The next call finds `why` null, passes the AICore check, copies and loads the jar, and reports whatever the jar says, such as "ready" or "downloading".

Now take a code cache where the temporary file cannot be created. Today `new FileOutputStream(part)` throws `FileNotFoundException`, the callback receives "unsupported:this build has no Gemini add-on", and that is cached. With the change the callback receives "unsupported:" followed by the exception's own message, nothing is stored, and the next call tries again.

Some edge cases need checking. An interrupted copy leaves `partial.jar` behind. On the retry `jar.isFile()` is still false, so the loop that deletes older copies removes it before writing again. A rename failure still throws "could not save the Gemini add-on", and that now counts as passing. A load failure after `status` was assigned but before `generate` was leaves `generate` null and `why` set, so callers keep getting that reason. The comments about caching, on the field and at the top of `load()`, have to be rewritten because they would otherwise be false.

A test should pin three behaviours. A disabled or missing AICore followed by an enabled one must reach the jar on the second call. A build without the asset must give "this build has no Gemini add-on" every time without touching the code cache again. An unwritable code cache must never be reported as a missing add-on and must be retried.

@@ -29,6 +29,8 @@
   private final Context ctx;
   private Method status;
   private Method generate;
+  // A failure that cannot change while the app runs, such as a build without the add-on. Failures
+  // that may pass are not kept here.
   private String why;
 
   Gemini(Context context) {
@@ -43,8 +45,9 @@
     // synchronized, so concurrent first calls share a single load.
     new Thread(new Runnable() {
       public void run() {
-        if (!load()) {
-          callback.onReceiveValue("unsupported:" + why);
+        String reason = load();
+        if (reason != null) {
+          callback.onReceiveValue("unsupported:" + reason);
           return;
         }
         try {
@@ -72,8 +75,9 @@
   void generate(final String prompt, final ValueCallback<String> callback) {
     new Thread(new Runnable() {
       public void run() {
-        if (!load()) {
-          callback.onReceiveValue("error:unsupported " + why);
+        String reason = load();
+        if (reason != null) {
+          callback.onReceiveValue("error:unsupported " + reason);
           return;
         }
         try {
@@ -87,30 +91,33 @@
     }, "halo-gemini").start();
   }
 
-  /** Load the add-on once. False means this phone cannot do Gemini. */
-  private synchronized boolean load() {
-    // Success is cached through generate and failure through why. A failed load is never retried
-    // for the life of this object.
+  /** Load the add-on. Null means it is ready; otherwise why this phone cannot do Gemini now. */
+  private synchronized String load() {
+    // Success is cached through generate. A failure is cached through why only when it cannot
+    // change while the app runs; any other failure is checked again on the next call.
     if (generate != null) {
-      return true;
+      return null;
     }
     if (why != null) {
-      return false;
-    }
+      return why;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return giveUp("needs Android 8 or newer");
+    }
+    // AICore can be installed, updated or turned on while the app runs, so these answers are
+    // not kept.
+    ApplicationInfo info;
     try {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        throw new Exception("needs Android 8 or newer");
-      }
-      ApplicationInfo info;
-      try {
-        info = ctx.getPackageManager().getApplicationInfo(AICORE, 0);
-      } catch (Exception e) {
-        throw new Exception("AICore is not on this device");
-      }
-      if (!info.enabled) {
-        throw new Exception("AICore is turned off");
-      }
-
+      info = ctx.getPackageManager().getApplicationInfo(AICORE, 0);
+    } catch (Exception e) {
+      return notNow("AICore is not on this device");
+    }
+    if (!info.enabled) {
+      return notNow("AICore is turned off");
+    }
+
+    File jar;
+    try {
       // The app's lastUpdateTime goes into the file name, so each install or update copies the
       // asset again instead of reusing an older jar.
       long stamp = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
@@ -118,8 +125,16 @@
       if (!dir.isDirectory() && !dir.mkdirs()) {
         throw new Exception("no code cache");
       }
-      File jar = new File(dir, "gemini_nano-" + stamp + ".jar");
+      jar = new File(dir, "gemini_nano-" + stamp + ".jar");
       if (!jar.isFile()) {
+        // Only a missing asset means this build has no add-on. It is opened first, because a
+        // FileNotFoundException from writing the copy is a storage error that may pass.
+        InputStream in;
+        try {
+          in = ctx.getAssets().open(ASSET);
+        } catch (FileNotFoundException none) {
+          return giveUp("this build has no Gemini add-on");
+        }
         /* DexClassLoader needs a real file, so the asset is copied out once
          * per app update; older copies are removed first */
         File[] old = dir.listFiles();
@@ -129,9 +144,9 @@
         // The copy is written under a temporary name and then renamed. An interrupted copy
         // therefore never sits under the final name that isFile() accepts.
         File part = new File(dir, "partial.jar");
-        InputStream in = ctx.getAssets().open(ASSET);
-        OutputStream out = new FileOutputStream(part);
-        try {
+        OutputStream out = null;
+        try {
+          out = new FileOutputStream(part);
           byte[] buf = new byte[65536];
           int n;
           while ((n = in.read(buf)) != -1) {
@@ -139,7 +154,9 @@
           }
         } finally {
           in.close();
-          out.close();
+          if (out != null) {
+            out.close();
+          }
         }
         if (!part.renameTo(jar)) {
           throw new Exception("could not save the Gemini add-on");
@@ -148,25 +165,44 @@
       /* a file loaded as code must not be writable */
       jar.setWritable(false);
       jar.setReadOnly();
-
+    } catch (Throwable t) {
+      // A full disk or a code cache that cannot be made may pass, so the copy is tried again on
+      // the next call. A partial copy left behind is removed with the older copies then.
+      return notNow(describe(t));
+    }
+
+    // The jar is fixed for this build, so failing to load it or to find its methods is kept.
+    try {
       // The parent is the framework class loader, so the jar sees Android classes such as Context
       // and ValueCallback but none of the app's own classes.
-      ClassLoader loader = new DexClassLoader(jar.getPath(), dir.getPath(), null,
+      ClassLoader loader = new DexClassLoader(jar.getPath(), jar.getParent(), null,
           Context.class.getClassLoader());
       Class<?> backend = loader.loadClass("com.selravan.gemini.GeminiNano");
       // Both methods are invoked with a null receiver, so they must be public static. Otherwise
       // invoke throws and the call reports an error.
       status = backend.getMethod("status", Context.class, ValueCallback.class);
       generate = backend.getMethod("generate", Context.class, String.class, ValueCallback.class);
-      return true;
-    } catch (FileNotFoundException none) {
-      why = "this build has no Gemini add-on";
+      return null;
     } catch (Throwable t) {
-      // Some throwables have no message, so toString() keeps the reason non-null and the failure
-      // stays cached.
-      why = t.getMessage() != null ? t.getMessage() : t.toString();
-    }
-    Log.i(LOG, "Gemini Nano not available: " + why);
-    return false;
+      return giveUp(describe(t));
+    }
+  }
+
+  /** Keeps a failure that cannot change while the app runs, so it is not tried again. */
+  private String giveUp(String reason) {
+    why = reason;
+    Log.i(LOG, "Gemini Nano not available: " + reason);
+    return reason;
+  }
+
+  /** Reports a failure that may pass without keeping it, so the next call tries again. */
+  private static String notNow(String reason) {
+    Log.i(LOG, "Gemini Nano not available for now: " + reason);
+    return reason;
+  }
+
+  /** Some throwables have no message, so toString() keeps the reason non-null. */
+  private static String describe(Throwable t) {
+    return t.getMessage() != null ? t.getMessage() : t.toString();
   }
 }
